The IsAgent log filter is meant to pass messages from agents whose type matches one of its type patterns, but it only looks at the agent's concrete class. A pattern for a shared agent base class therefore silently drops messages from every agent that extends it, and each subclass has to be listed separately. A type pattern should also accept agents that inherit from a matching class. The common Agent class must not make every agent match, and name patterns and filters without patterns should behave as they do today.

The type side of shouldLog rests on one string. The method sets agttype to agent.getClass().getName() and gives each entry of type a single chance to match it. That string names the most specific class of the agent object and nothing else, so whatever the agent inherits from never reaches a matcher.

The description of the type field says that an agent with type matching any of the patterns will pass. In Java an agent that extends a class is of that class's type as well, so someone who writes a pattern for a shared base class can fairly expect its subclasses to pass. The present code answers a narrower question, namely whether the concrete class happens to carry a matching name. A filter that drops messages says nothing about it, which makes this gap awkward to notice.

Take an agent of class trading.Buyer, which extends trading.Trader, which extends Agent, and a filter with name null and one type pattern that accepts exactly the text trading.Trader. Under the present lines agttype is trading.Buyer, the pattern misses, fail becomes true and the result is false. With the superclasses consulted, trading.Buyer misses first, trading.Trader is tried next and matches, and the result is true.

The fix is to walk up the class chain and offer each class name to the patterns. The point that needs care is where to stop. Every agent that reaches this code is an instance of Agent, so if the walk included Agent, any pattern loose enough to accept that class's name would pass every agent in the system. That would turn a selective filter into one that selects nothing.

So the walk covers the superclasses strictly below Agent. The agent's own class is always tested, even when it is Agent itself, because that is what happens today: a pattern that matches the name of Agent currently passes an object created directly from that class, and I want to keep that. For the trading.Buyer agent, a pattern accepting only aos.jack.jak.agent.Agent gives false now and still gives false afterwards, while for a plain Agent object it gives true in both cases.

That plain Agent object is also the trap in the loop. If I started at the superclass and ran until I met Agent, an object whose class is Agent would start above the stopping point and run off the top of the hierarchy. matchesType therefore tests the own class first and returns false straight away when that class is Agent. For any other agent the chain is certain to reach Agent, so the loop ends without needing a check for null.

I consider testing with something like isInstance instead, but it does not fit. The filter holds Matcher objects that judge text, not Class objects, and a pattern may probably cover many names at once, so there is no single class to test against. Feeding names to the existing match call keeps every pattern meaning what it means now. I also leave interfaces out: the walk follows getSuperclass only, because an agent's type in this filter is described by its class, and adding interfaces would widen matches beyond what is asked.

The loop shape has to change a little as well. Today fail is set as a side effect of each miss inside the loops, which works while there is one text per array. With several class names per agent, the question of whether any pattern matches a given text is asked repeatedly, so I move it into matchesAny and use it for names and types alike. A small boolean, restricted, then records that at least one pattern exists.

The two forms agree on the final answer when nothing matches. At present fail is true at the end exactly when at least one pattern has been tried and missed, which means that one of the arrays is non-empty. The new code sets restricted under that same condition and returns its negation. With both arrays null or empty, any agent still passes; with one non-matching name pattern and type null, the answer is still false.

The order of tests stays too. Names come first and return at once on a match, then types, so a type match can still rescue an agent whose name misses every pattern. A null agent is rejected before any of this, and that check is untouched. Within the types, I test the concrete class against all patterns before moving up, although the order among them cannot alter a yes or no answer.

What a user will notice is that a filter whose type patterns match a superclass below Agent now passes messages it used to drop. A fairly broad pattern, say one that accepts everything beginning with trading, can also start to pass an agent from another package if that agent extends a class in trading. That follows from the inheritance rule and is the wanted outcome. If some other filter wraps this one and inverts its answer, it will probably let fewer messages through, so such configurations deserve a check.

IsAgent is Serializable and has its own streamer, which is registered under the name IsAgent in the logging initialisation. Neither the fields nor the streamer needs to change, because only the meaning of the type test moves. I make both helpers private and static: they need no state from the filter, and private methods do not enter the default serialVersionUID computation, so adding them does not disturb Java-serialized filters on that account.

The cost is modest. A message that matches on name, or on the concrete class, does the same number of comparisons as before. A message that misses everything now tries each type pattern once for every class between the agent's own and Agent, and such chains are probably short. I see no need to remember results per class, which would bring its own state into a serializable filter. Several comments also describe the old rule, including the one that speaks of fail, so they have to say which classes count.

A test should pin down the subclass case with a pattern for the base class, going from false to true, and the concrete class still matching. It should confirm that a pattern for Agent passes a plain Agent object and not a subclass, since that boundary is the easiest thing to break later. It is also worth keeping a case with empty arrays, one with a missing name and a matching inherited type, and one where no class in the chain matches and the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Log filter that passes a message according to the agent involved. That agent is the subject when
  * the subject is an Agent, otherwise Agent.getCurrentAgent(). shouldLog compares the agent's name
- * with the name matchers and its class name with the type matchers, and passes on the first match.
+ * with the name matchers, then the names of its class and of the superclasses below Agent with the
+ * type matchers, and passes on the first match.
  * The nested __SS streamer keeps parallel per-field metadata (index 0 is name, 1 is type) and
  * reads, writes and default-checks those two arrays. It hands later field numbers to the
  * base-class streamer, and its setup() runs once before hashing or construction goes on.
@@ -20,7 +21,10 @@
 
 /**
  * Passes the log occurs in an agent and the agent name matches and of the
- * name patterns or if the agent type passes any of the type patterns
+ * name patterns or if the agent type passes any of the type patterns.
+ * The agent type covers the class of the agent and the classes it inherits
+ * from, but the common Agent class counts only for an agent that is created
+ * directly from it.
  *
  **/
 public class IsAgent extends Filter implements Base,Serializable {
@@ -32,7 +36,9 @@
 	 */
  public Matcher name[];
 	/**
-	 * If non-null, agent with type matching ANY of these will pass
+	 * If non-null, agent with type matching ANY of these will pass.
+	 * A pattern may match the class of the agent or any superclass
+	 * below Agent.
 	 */
  public Matcher type[];
  public StreamerSupport getStreamer() {
@@ -47,9 +53,10 @@
  return Util.equals(this,(Base)obj);
  }
  /**
-  * With both arrays null or empty, fail stays false and any agent passes; once either array holds
-  * a pattern, only a match passes. For example, one non-matching name pattern with type null gives
-  * false, but a type match still returns true after every name pattern has missed.
+  * With both arrays null or empty, restricted stays false and any agent passes; once either array
+  * holds a pattern, only a match passes. For example, one non-matching name pattern with type null
+  * gives false, but a type match still returns true after every name pattern has missed.
+  * A type pattern that matches a base class also passes the agents that extend that class.
   */
  public boolean shouldLog(Logger lgr, Log msg,String tag,Filter filter,Object subject,Object data) {
   Agent agent = null;
@@ -63,30 +70,22 @@
   if (agent==null) return false;
 
    String agtname = agent.getName();
-   // Type patterns are matched against the fully qualified class name of the agent object.
-   String agttype = agent.getClass().getName();
-   boolean fail = false;
-
-   if (name!=null) {
-   for (int i=0;i<name.length;i++) {
-         if (name[i].match(agtname))
-           return true;
-      else
-      fail=true;
-   }
- }
-
-   if (type!=null) {
-   for (int i=0;i<type.length;i++) {
-         if (type[i].match(agttype))
-           return true;
-      else
-      fail=true;
-   }
- }
-
-   if (fail) return false;
-   return true;
+   Class agtclass = agent.getClass();
+   // Set once a pattern exists, so that an agent matching none of the patterns is dropped.
+   boolean restricted = false;
+
+   if (name!=null && name.length>0) {
+     restricted = true;
+     if (matchesAny(name,agtname)) return true;
+   }
+
+   if (type!=null && type.length>0) {
+     restricted = true;
+     if (matchesType(type,agtclass)) return true;
+   }
+
+   // Without any pattern every agent passes; otherwise all patterns have missed.
+   return !restricted;
  }
  public String toString() {
  return ""+""+"IsAgent";
@@ -101,6 +100,31 @@
  initHook();
  }
  void initHook(){}
+ /**
+  * Tells whether at least one of the patterns matches the text.
+  */
+ private static boolean matchesAny(Matcher patterns[],String text) {
+   for (int i=0;i<patterns.length;i++) {
+     if (patterns[i].match(text)) return true;
+   }
+   return false;
+ }
+ /**
+  * Tells whether at least one of the patterns matches the fully qualified name of the agent's
+  * class or of a superclass below Agent. Agent itself is the base of every agent, so its name is
+  * tested only when it is the agent's own class; otherwise a loose pattern would pass them all.
+  */
+ private static boolean matchesType(Matcher patterns[],Class agtclass) {
+   if (matchesAny(patterns,agtclass.getName())) return true;
+
+   // A plain Agent has no superclass below Agent, and the loop would start above its end.
+   if (agtclass==Agent.class) return false;
+
+   for (Class cls=agtclass.getSuperclass();cls!=Agent.class;cls=cls.getSuperclass()) {
+     if (matchesAny(patterns,cls.getName())) return true;
+   }
+   return false;
+ }
  static class __SS extends aos.apib.StreamerSupport {
  IsAgent defaultInstance;
  public Base getDefaultInstance(){return defaultInstance;}
